A fast swipe on the picker can move the finger more than a whole row between two touch events, but the wheel rotates at most one item per event. The offset then stays beyond half a row, the wheel draws shifted by more than a row, and on release it slides back to an item other than the one the user saw in the middle. The wheel should move one item for each row the finger travels, however fast the drag.

In `handleTouchMove` the delta since the last event is added to `scrollOffset`. One `if`/`else if` then checks whether the offset has passed half a row (`minTextSize * ITEM_SIZE_SCALE / 2`). If it has, the list is rotated by one item and the offset is shifted back by one full row. That is enough only when a single move event carries less than about one row of travel. The field comment promises that the offset stays within about half a row during a drag, and the drawing code depends on that. `drawCenterItem` and `drawItem` place every row relative to `scrollOffset`, and the snap-back in `scrollHandler` always eases the offset toward zero without rotating. A fast flick, or a device that batches move events, easily produces deltas bigger than a row.

Take 90 px rows, so the threshold is 45. If one move brings the offset to 200, the current code rotates once and leaves 110. The wheel is drawn more than a row off centre. If the finger lifts there, the snap-back needs 55 ticks of 2 px and visibly drags the items back over a whole row. It settles on the item one row behind the one that was sitting in the middle, and `notifySelectListener` reports that item. With the rotation repeated until the offset is back inside the band, 200 becomes 110 and then 20 after two rotations. The drawing stays continuous and the item under the centre is the one selected. Slow drags behave exactly as before. An offset of 50 still becomes -40 after a single `moveLastToFront`, and the strict comparisons mean an offset of exactly 45 is still left alone.

I move the rotation into a small private helper that loops in each direction, and `handleTouchMove` calls it. A helper beats simply swapping `if` for `while` inline: the row height is computed once, and there is one place to guard against a non-positive row height. That guard matters because a loop that subtracts zero would never end. `onMeasure` always sets a positive 15 dp size and the default is 48, so the guard is defensive only. I put the helper next to `moveFirstToEnd` and `moveLastToFront`, since it is built on them.

Other edge cases: with an empty list the rotations are no-ops, but the offset still shrinks by a row per pass, so the loop ends and the empty wheel is unaffected. `selectedIndex` does not change, because rotation keeps the selected slot fixed. The snap-back, the touch-down cancel and the tap shortcut in `handleTouchUp` need no change, because they already assume an offset within half a row. The comment in `handleTouchMove` describing the 50 → -40 example stays true and gets a note about repeated rotation.

A test should feed a single move of several rows (for example +200 with 90 px rows) and check three things: the list is rotated twice, the offset is 20, and after the snap-back the listener receives the item now at `selectedIndex`. A second case should cover a large negative move in the same way, and a third should confirm that a sub-threshold move leaves the list untouched.

@@ -148,14 +148,9 @@
         scrollOffset += event.getY() - lastTouchY;  //本次滑动偏移
         // With 90 px rows, an offset of 50 passes 45, so the last item moves to the front and the
         // offset becomes -40, keeping the drawing continuous while a new item takes the selected
-        // slot.
-        if (scrollOffset > (minTextSize * ITEM_SIZE_SCALE) / 2) {    //向下滚动超过了半个条目高度
-            moveLastToFront();
-            scrollOffset -= minTextSize * ITEM_SIZE_SCALE;
-        } else if (scrollOffset < -(minTextSize * ITEM_SIZE_SCALE) / 2) {    //向上滚动超过了半个条目高度
-            moveFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SIZE_SCALE;
-        }
+        // slot. A fast move of several rows rotates once per row, e.g. 200 becomes 20 after two
+        // rotations.
+        normalizeScrollOffset();
         lastTouchY = event.getY();
         invalidate();
     }
@@ -312,6 +307,25 @@
     }
 
     /**
+     * Rotates the list one item per row that scrollOffset has passed, so that even after a fast
+     * drag the offset is back within half a row of the selected slot.
+     */
+    private void normalizeScrollOffset() {
+        float itemHeight = minTextSize * ITEM_SIZE_SCALE;
+        if (itemHeight <= 0) {
+            return;
+        }
+        while (scrollOffset > itemHeight / 2) {    //向下滚动超过了半个条目高度
+            moveLastToFront();
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {    //向上滚动超过了半个条目高度
+            moveFirstToEnd();
+            scrollOffset += itemHeight;
+        }
+    }
+
+    /**
      * 计算弯曲因子 返回，1-((value/max)^2)
      */
     private float computeCurveFactor(float max, float value) {
